A loaded acceptance application carries photo albums grouped by classification. In those albums, pictures already stored on the server sit next to pictures the user has just picked on the device. Today the data class gives no way to tell these apart, count them, or find the album for a given classification. Every screen that shows or resends a reapply has to repeat the same loops and the same "id 0 means local" rule, which is easy to get wrong. The class should answer these questions itself, per album and for the whole application, without changing what it stores.

The class is a plain holder for one acceptance application loaded for a reapply. It has a task id, status text, completion explanation, project/work/content ids and a list of `Album` objects. Each album has a classification string and a list of `Pictures`. The getters `getAlbum` and `getPictures` swap a null list for a fresh empty one, so callers can iterate freely. Nothing else in the class knows anything about the data it holds.

The one rule the class states is in the comment on `Pictures.getId`. A picture built from a local path alone, as createItem in the reapply screen does, keeps id 0. So a picture with a non-zero id came from the server. A picture with id 0 is something the user has just added and still needs to upload. That is the key fact for a reapply, and today it lives only in a comment. Each caller has to turn it into code on its own.

The screens that use this class already loop over `data.getAlbum()` and then over each album's pictures. The failed-apply screen also works out an image flag per picture and builds new `Pictures` itself. So the partition between server pictures and local pictures is almost certainly being recomputed by hand there. A second screen that shows an application in progress walks the same nested lists. Finding the album for one classification, counting pictures, or collecting the server ids to send back all need the same double loop. I want these answers to come from the data class, where the id-0 rule is documented.

I plan to add behaviour at two levels. At the album level, I want the uploaded pictures, the local pictures, and a count. At the application level, I want to look up an album by classification, get the total picture count, get the ids of all uploaded pictures in album order, and check whether any album still has local pictures. On `Pictures` I want a single predicate that says whether the picture has a server id. The other helpers all build on that predicate, so the rule is written once.

One alternative is to add a field, for example a "local" flag on `Pictures`. I am rejecting it because these objects are parsed from the server's response. A new field could change the stored or sent format, and the server would never fill it anyway. The id already carries the information, so a derived method is enough and leaves the fields exactly as they are.

Naming matters. The objects are marked `@Keep` and are probably serialized field by field with Gson, so new methods would not be picked up. Still, if a bean-style serializer were ever used to build a request body from them, methods named `getUploadedPictures` or `isLocal` would show up as extra properties. To stay clear of that, I use names without `get` or `is` prefixes: `uploadedPictures`, `localPictures`, `pictureCount`, `findAlbum`, `uploadedPictureIds`, `hasLocalPictures`, and `hasServerId` on the picture.

The new methods return fresh `ArrayList`s, not views. A caller can sort or change the result without touching the album's own list. The `Pictures` objects inside are the same instances, so a change to a picture through the result is a change to the album's picture. That matches how `clone` already behaves: it is shallow and shares state. The header comment about the shallow clone stays true, because I am not touching `clone`.

Lists that come from JSON can contain null elements if the payload has a null in the array. The existing getters only guard the list itself, not its elements. The new loops skip null albums and null pictures, so a stray null cannot throw inside a helper. With that, the album-level counts add up exactly. For any album, `pictureCount()` equals `uploadedPictures().size()` plus `localPictures().size()`, because every non-null picture has either a non-zero id or id 0. I will state that in the doc comment, and a test should check it.

For `findAlbum`, I compare classifications with equals, and a null classification matches an album whose classification is also null. If no album matches, it returns null. It does not return a fresh `Album`, for the same reason `getAlbum` warns that its empty list is not stored: a made-up album would look like part of the application but would be lost. If two albums share a classification, the first one in list order wins. That is the order the server sent and the order the screens iterate.

Here is an example. The application has one album, classification "墙面". It holds a picture with id 12 and path "a.jpg", and a picture with id 0 and path "/sdcard/b.jpg". Today the only way to split them is for the caller to loop and test the id. With the new methods, `uploadedPictures()` returns the picture with id 12 and `localPictures()` returns the one with the sdcard path. The album's `pictureCount()` is 2. At application level, `uploadedPictureIds()` is [12], `pictureCount()` is 2, and `hasLocalPictures()` is true. `findAlbum("墙面")` returns that album, and `findAlbum("地面")` returns null.

A second example is an application whose album field came back null. Then `getAlbum()` yields an empty list as before. `findAlbum` of anything is null, `pictureCount()` is 0, `uploadedPictureIds()` is an empty list, and `hasLocalPictures()` is false. None of these store anything into the object, so `getAlbum` keeps returning a new empty list on each call, as its comment says.

Existing behaviour does not move. `getAlbum`, `getPictures`, all setters and `clone` keep their bodies. `Pictures` gets no constructor, so `new TaskApplyInfoData.Album.Pictures()` in the failed-apply screen still compiles. No field is added, renamed or retyped, and `projectId` stays a long. Every current call site compiles and gets what it gets today. No new import is needed, because `ArrayList` and `List` are already imported, and boxing ints into `List<Integer>` needs nothing extra.

The comments need updating. The file header should say that the class can now tell uploaded pictures from local ones and look albums up by classification. The `getId` comment should point to `hasServerId` as the way to ask the question. I will also give `Album` a short doc comment describing the partition. The note about the shallow clone stays word for word, because it is still accurate.

A test should build an album with a mix of ids and check the split and the counts. It should put a null element in both lists and check that the helpers skip it. It should check `findAlbum` with a matching classification, a missing one, a null one, and a duplicate, where the first one wins. It should check that an application with a null album list gives zero, empty and false. It should also check that changing a returned list does not change the album's own list.

@@ -3,6 +3,8 @@
  * explanation, project, work and content ids, and photo albums grouped by classification. getAlbum
  * and getPictures swap a missing list for a fresh empty one, so callers can iterate without null
  * checks. Album's clone is shallow: the copy shares its pictures list with the original.
+ * Pictures with a server id are kept apart from pictures picked locally (id 0), per album and for
+ * the whole application, and an album can be looked up by its classification.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.taskApply;
 
@@ -82,6 +84,69 @@
         this.album = album;
     }
 
+    /**
+     * Returns the first album whose classification equals the given one, or null when there is
+     * none. A null classification matches an album whose classification is null. Nothing is
+     * stored when no album matches.
+     */
+    public Album findAlbum(String classification) {
+        for (Album item : getAlbum()) {
+            if (item == null) {
+                continue;
+            }
+            String current = item.getClassification();
+            if (current == null ? classification == null : current.equals(classification)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total number of pictures over all albums.
+     */
+    public int pictureCount() {
+        int count = 0;
+        for (Album item : getAlbum()) {
+            if (item != null) {
+                count += item.pictureCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of all pictures already stored on the server, in album order.
+     */
+    public List<Integer> uploadedPictureIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Album item : getAlbum()) {
+            if (item == null) {
+                continue;
+            }
+            for (Album.Pictures picture : item.uploadedPictures()) {
+                ids.add(picture.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when any album holds a locally picked picture that still has to be uploaded.
+     */
+    public boolean hasLocalPictures() {
+        for (Album item : getAlbum()) {
+            if (item != null && !item.localPictures().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One classification with its pictures. Every non-null picture is either uploaded (it has a
+     * server id) or local (id 0), so pictureCount equals the sizes of the two partitions added up.
+     */
     @Keep
     public static class Album implements Cloneable{
         private String classification;
@@ -102,6 +167,45 @@
             this.pictures = pictures;
         }
 
+        /**
+         * Pictures already stored on the server, in list order, as a new list.
+         */
+        public List<Pictures> uploadedPictures() {
+            List<Pictures> result = new ArrayList<>();
+            for (Pictures picture : getPictures()) {
+                if (picture != null && picture.hasServerId()) {
+                    result.add(picture);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Pictures picked locally that still have to be uploaded, in list order, as a new list.
+         */
+        public List<Pictures> localPictures() {
+            List<Pictures> result = new ArrayList<>();
+            for (Pictures picture : getPictures()) {
+                if (picture != null && !picture.hasServerId()) {
+                    result.add(picture);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of non-null pictures in this album.
+         */
+        public int pictureCount() {
+            int count = 0;
+            for (Pictures picture : getPictures()) {
+                if (picture != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         protected Object clone() throws CloneNotSupportedException {
             return super.clone();
@@ -114,7 +218,7 @@
 
             /**
              * A picture built from a local path alone, as createItem in the reapply screen does,
-             * keeps id 0.
+             * keeps id 0; hasServerId tells such a picture from one loaded from the server.
              */
             public int getId() {
                 return id;
@@ -123,6 +227,13 @@
                 this.id = id;
             }
 
+            /**
+             * True for a picture already stored on the server, false for one picked locally.
+             */
+            public boolean hasServerId() {
+                return id != 0;
+            }
+
             public String getPath() {
                 return path;
             }
